When a remote path is walked with directory creation switched on, an SFTP connection builds the wrong tree once two or more directories in a row are missing. Every new directory is made back under the last directory that already existed instead of inside the one just created, so out/2024/may ends up as three sibling folders and the upload lands in the wrong place. FTP connections are not affected. Missing directories should be created as a proper nested chain for SFTP as well. Failure reports and FTP behaviour should stay exactly as they are.

The directory walk is split by client type. The FTP walker simply calls setDir for each segment and, on failure with createDir set, calls makeDir and setDir for that same segment. The SFTP walker is more careful. It remembers the last good directory in currentDir, updates it after each successful setDir plus getDirListing, and on failure goes back to currentDir before making and entering the new segment.

The flaw is in that failure branch. After setDir(currentDir), makeDir(thisDir) and setDir(thisDir), currentDir is never moved forward. The client now stands in the freshly made directory, but the walker still believes the last good directory is the parent. The next segment cannot exist inside a directory that was just created, so its setDir fails too. The walker then obediently returns to the stale currentDir and makes the next directory there, one level too high.

Take a FilePath of a/b/c/file.txt with none of a, b or c present, and say the SFTP session starts in /home/u. changeDir keeps file.txt as the returned name and walks a, b and c. Today a is made under /home/u and entered. Then b fails relative to /home/u/a, the walker goes back to /home/u, and b is made as /home/u/b. The same happens to c, which becomes /home/u/c. The client finishes in /home/u/c, and the caller writes file.txt there. With the fix, currentDir becomes /home/u/a after the first creation and /home/u/a/b after the second, so the client finishes in /home/u/a/b/c.

A second input shows that the bug needs only two missing segments in a row, not a missing first one. With a present and b and c missing, a is entered normally and currentDir becomes /home/u/a. b is made correctly under it. Then c fails, the walker returns to /home/u/a, and c becomes /home/u/a/c instead of /home/u/a/b/c. A single missing directory at the end of the list works today, which is probably why this has gone unnoticed. Upload paths with fresh date-style folders are exactly the case that breaks.

This matters mostly for the upload side. It calls initFtp with createDirs true and also calls changeDir with changeLast and createDir both true on further paths, so every one of those walks goes through the same SFTP code and gets the same fix for free.

The minimal fix is one line: after setDir(thisDir) in the creation branch, set currentDir from ftp.getDir(). I want to do more than that, though, because the shape of the code is what hid the bug. Each walker has two catch clauses, one for FtpException and one for SftpException, and within each walker the two clauses run the same code. Each one holds its own copy of the StringBuilder loop that rebuilds the slash-joined path for the report and its own copy of the creation steps. A fix applied to one clause and forgotten in its twin would reintroduce the bug for one exception type only. So I collapse each catch pair so that it only records the exception, and I handle the outcome once below the try.

Concretely, each loop iteration keeps a local Exception named failure, null until a catch assigns it. If nothing failed, the loop continues. If something failed and createDir is false, it throws the wrapped DirectoryNotFoundException. Otherwise it runs the creation steps once. For SFTP those steps end by refreshing currentDir. The rebuilt report moves into one private static helper that takes the caught exception, the segment list and the failing index. It returns the DirectoryNotFoundException, and the caller throws it through createGeneralFtpException as before. I let the helper return the exception rather than wrap it itself. That way the call site keeps the form throw createGeneralFtpException(…) that the file already compiles with, and I make no assumption about that method's return type.

I considered a single walker over FTPConnection.Client that branches only where the clients differ. The two concrete types are what expose setDir, makeDir, getDir and getDirListing here, and the common Client type probably does not carry all of them. So the two typed walkers stay, and the shared part is only the report and the control flow. A multi-catch would also shorten the code, but the file consistently writes separate catch clauses, and I keep that style.

Behaviour that must not move: which operations sit inside the try is unchanged. For FTP that is just setDir. For SFTP it is setDir, getDirListing and the getDir that records progress. So a segment still counts as entered only when it can be listed. Exceptions thrown by the creation steps were thrown from inside a catch block before and still escape unwrapped by the walker, to be wrapped by changeDir as today. The report text is the same, because the helper uses the same loop bounds, j from 0 through the failing index inclusive, and the same "/" joining. A failure at daily in [out, daily] still names out/daily. The FTP walker gains nothing but the restructuring. Its sequence of calls is identical in every case.

There is one extra remote call. After a directory is created, the SFTP walker now asks the client for its working directory so that it can record it. That is only on the creation path, where setDir, makeDir and setDir already cost three round trips, and it is the only honest way to know where the client now stands. I could build the path by string concatenation from currentDir instead, but that would guess at the server's separator and normalisation, which the walker otherwise leaves to the client.

An edge case worth thinking about is when setDir succeeds but getDirListing fails. The client is then inside thisDir, and currentDir still points at the parent. The creation branch goes back to the parent and tries makeDir on a name that exists, which will probably fail and escape as it does today. I leave that alone. It is outside the nesting problem, and changing it would change which exception callers see.

Comments need care. The class header says missing directories are created when asked. I extend it to say they nest when several are missing in a row. The changeDir javadoc gets a matching sentence about createDir. The comment on currentDir is corrected so it no longer implies it only tracks existing directories. The rebuilding comment that lived inside the first catch clause moves onto the helper with its out/daily example.

A test should use an SFTP client stub that tracks a working directory and records where makeDir is called. It should pin down that a/b/c with nothing present creates /base/a, /base/a/b and /base/a/b/c in that order and finishes in the deepest one. It should check the same for a present and b and c missing. With createDir false, the reported directory name must still be the joined prefix, for both exception types. The FTP branch should get one check that its calls for the same inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a remote file path and a Binary or Ascii transfer mode on top of the FTP base. initFtp gets
  * a client, sets the mode, and walks the client into the directories of the FilePath value,
- * creating missing ones when asked. It returns the client and the last path segment together in an
+ * creating missing ones when asked, each inside the one before it even when several in a row are
+ * missing. It returns the client and the last path segment together in an
  * FtpInfo. Subclasses run their transfer with that info and then call termFtp to release the
  * client; if initFtp fails, it releases the client before the exception leaves. FTP and SFTP
  * clients walk directories differently, and a missing directory is reported as the slash-joined
@@ -96,7 +97,8 @@
 	 * Example: out/daily/report.csv with changeLast false enters out, then daily, and returns
 	 * report.csv. With changeLast true it also tries to enter report.csv and returns the
 	 * normalized full path. A path with no separator is a single segment, and an empty path gives
-	 * no segments and is returned as it is.
+	 * no segments and is returned as it is. With createDir true every missing segment is made,
+	 * nested under the segment before it, for FTP and SFTP clients alike.
 	 */
 	protected String changeDir(FTPConnection.Client ftp, String path, boolean changeLast, boolean createDir) throws ComponentException {
 		try {
@@ -142,45 +144,34 @@
 		int n = dirList.size();
 		for(int i = 0; i < n; i++) {
 			String thisDir = dirList.get(i);
+			Exception failure = null;
 			try {
 				ftp.setDir(thisDir);
 			} catch(FtpException e) {
-				if (createDir == false) {
-					// Rebuilds the path up to the failing segment; for example, [out, daily]
-					// failing at daily gives out/daily.
-					StringBuilder buf = new StringBuilder();
-					for(int j = 0; j <= i; j++) {
-						if (j != 0) buf.append("/");
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
-				} else {
-					ftp.makeDir(thisDir);
-					ftp.setDir(thisDir);
-				}
+				failure = e;
 			} catch(SftpException e) {
-				if (createDir == false) {
-					StringBuilder buf = new StringBuilder();
-					for(int j = 0; j <= i; j++) {
-						if (j != 0) buf.append("/");
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
-				} else {
-					ftp.makeDir(thisDir);
-					ftp.setDir(thisDir);
-				}
-			}
+				failure = e;
+			}
+			if (failure == null) {
+				continue;
+			}
+			if (createDir == false) {
+				throw createGeneralFtpException(createNotFound(failure, dirList, i));
+			}
+			ftp.makeDir(thisDir);
+			ftp.setDir(thisDir);
 		}
 	}
 
 	private void changeDirForSftp(FTPConnection.SFTPClient ftp, boolean createDir, List<String> dirList) throws FtpException, SftpException, ComponentException {
-		// Holds the last directory entered successfully, so a failed step can go back there before
-		// making the new directory.
+		// Holds the last directory the client stands in, so a failed step can go back there before
+		// making the new directory. It moves on after every segment, whether the segment existed or
+		// has just been made, so several missing directories in a row are made inside each other.
 		String currentDir = ftp.getDir();
 		int n = dirList.size();
 		for(int i = 0; i < n; i++) {
 			String thisDir = dirList.get(i);
+			Exception failure = null;
 			try {
 				ftp.setDir(thisDir);
 				// The listing is fetched after each setDir, so a segment counts as entered only if
@@ -188,34 +179,35 @@
 				ftp.getDirListing();
 				currentDir = ftp.getDir();
 			} catch(FtpException e) {
-				if (createDir == false) {
-					StringBuilder buf = new StringBuilder();
-					for(int j = 0; j <= i; j++) {
-						if (j != 0) buf.append("/");
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
-				} else {
-					// Goes back to the last good directory so the new directory is made under it.
-					ftp.setDir(currentDir);
-					ftp.makeDir(thisDir);
-					ftp.setDir(thisDir);
-				}
+				failure = e;
 			} catch(SftpException e) {
-				if (createDir == false) {
-					StringBuilder buf = new StringBuilder();
-					for(int j = 0; j <= i; j++) {
-						if (j != 0) buf.append("/");
-						buf.append(dirList.get(j));
-					}
-					throw createGeneralFtpException(new DirectoryNotFoundException(e, buf.toString()));
-				} else {
-					ftp.setDir(currentDir);
-					ftp.makeDir(thisDir);
-					ftp.setDir(thisDir);
-				}
-			}
-		}
+				failure = e;
+			}
+			if (failure == null) {
+				continue;
+			}
+			if (createDir == false) {
+				throw createGeneralFtpException(createNotFound(failure, dirList, i));
+			}
+			// Goes back to the last good directory so the new directory is made under it.
+			ftp.setDir(currentDir);
+			ftp.makeDir(thisDir);
+			ftp.setDir(thisDir);
+			currentDir = ftp.getDir();
+		}
+	}
+
+	/**
+	 * Builds the report for a segment that could not be entered, naming the slash-joined path up
+	 * to and including it; for example, [out, daily] failing at daily gives out/daily.
+	 */
+	private static DirectoryNotFoundException createNotFound(Exception e, List<String> dirList, int index) {
+		StringBuilder buf = new StringBuilder();
+		for(int j = 0; j <= index; j++) {
+			if (j != 0) buf.append("/");
+			buf.append(dirList.get(j));
+		}
+		return new DirectoryNotFoundException(e, buf.toString());
 	}
 
 	/**
